Most of the GPS workout tests only pin down what must not happen. The locked screen test checks that a short drag keeps the lock, but nothing checks that a full drag lifts it. The countdown test checks that leaving early stops the sport from starting, but nothing checks that staying starts it. The altitude test checks a flat run stores no climb, so a tracker that never counts climb, or counts every descent, would still pass.

Each of these needs its positive counterpart, and climb needs coverage for rising, falling and mixed routes. The tests that feed the tracker directly should share one way of running and waiting for the stored run.

The test class already exercises the whole GPS flow: the list, the goal screen, the workout screen, and the tracker driven directly. Three of its smaller tests each look at one side of a behaviour. `unlockDragPastTheTrackStartKeepsTheLock` drags from x 5 to x −20 on `layout_unlock` and asserts `layout_lock` stays `VISIBLE`. `workoutLeftDuringTheCountdownDoesNotStart` clicks `rlay_start`, idles 1000 ms, destroys the screen, idles 3000 ms and asserts `sportStarted` is false. `runAtOneAltitudeStoresNoClimbAndEachSegmentsOwnSteps` feeds four fixes, all built by `fix` at a hard-coded altitude of 30 m, and asserts `getTotalAltitude()` is 0.

Each of those passes just as well against code that does nothing at all. A lock that can never be lifted keeps the lock on a backwards drag. A countdown that never starts the sport fails to start it when the screen is left. A tracker that ignores altitude entirely stores 0 for a flat run. The suite has no case that would fail if the feature were simply switched off. Climb is the weakest spot: the only altitude the tests can even produce is 30 m, because the `fix` helper has no way to take another one.

The lock comes first. I want a drag from the thumb to the end of the track, followed by a release, to lift the lock. I also want a drag released halfway to keep it, since that is the case most likely to go wrong if the slider's threshold is misread. Both new cases and the existing one need the same locked screen: the workout built from an intent, then a click on `gps_sport_lock` and 100 ms of idling. I move that into a helper returning the locked activity, and I move the intent into a second helper that the countdown tests share. The existing backwards-drag test keeps its two touch events and its assertion unchanged.

The far end of the track depends on layout. The drag targets `track.getWidth() - 5`, the mirror of the start at x 5. If the view were never measured, the width would be 0. The "end" would then be −5, and the test would quietly repeat the backwards-drag case. To make that failure loud instead of silent, the test asserts `track.getWidth() > 0` with a message before dragging. The halfway case moves to half the width and releases there.

I do not know whether the app hides the lock layout with `GONE` or `INVISIBLE`. Pinning one of them would make the test depend on a detail the feature does not care about. So the unlocking test asserts the visibility is not `VISIBLE`, which needs `assertNotEquals`, a new static import. The halfway test keeps the exact `VISIBLE` assertion the existing test uses.

For the countdown, the existing comment names 3.5 s, and the first test already idles 4000 ms after the start click before feeding data. The positive case clicks `rlay_start`, idles 3000 ms, and asserts `sportStarted` is still false, because 3000 < 3500. It then idles another 1000 ms and asserts it is true, because 4000 ≥ 3500. `idle` advances the main looper in 100 ms steps, so 3000 and 4000 land on whole steps, and the boundary sits cleanly between them.

Checking "not yet" before "now" makes the test pin the delay itself, not merely that the sport starts eventually. Starting the sport probably asks for location updates, so I grant `ACCESS_FINE_LOCATION` first, as the long flow test does. The leave-early test only switches to the shared intent helper; its steps and assertion stay as they are.

Climb needs the most work. `fix` gains an overload that takes the altitude. The two-argument form delegates with 30, so the long flow test and everything else that calls `fix(lat, lng)` still gets 30 m fixes. The tracker-driven test's setup repeats what every climb test would need: save the default user, start the tracker for a run, send a base step count of 5000, then per fix send 5010 + 20·i steps and a location 0.0005° of latitude further north, sleep 1100 ms, and finally `stopSport`. After that it polls up to 100 times, 50 ms apart, until the run's segments reach the expected count. That polling is there because the tracker saves on its own thread.

I fold the setup into `trackRun(double... altitudes)`, one fix per altitude, and the polling into `awaitSavedRun(segmentCount)`. The wait loop keeps its bound of 100 tries, its condition `segments.size() < segmentCount`, and its final `runs.get(0)`. A run that never gets saved still fails with an index error, exactly as it does today. The comment explaining the step counts 10, 30, 50, 70 and the one-second spacing moves to the helper's doc comment, since that is where those numbers now come from.

The flat-run test then becomes `trackRun(30, 30, 30, 30)`. It reads that run's segments into a fresh list and keeps its assertions: climb 0 with no tolerance, four segments, and 20 steps in each segment after the first once they are sorted by start time. None of its checks change. The segments it inspects are fetched after the wait, so they are the ones the wait saw settle.

With the helper in place, three climb cases cost a few lines each. A rising route of 30, 40, 50, 60 should store 30 m. Today no test would notice if it stored 0. A falling route of 60, 50, 40, 30 should store 0, because going down is not climbing. A tracker that summed absolute changes would store 30 there, and a net-change tracker would store −30. A mixed route of 30, 45, 35, 50 tells the candidate rules apart best. Only the rises count: 15 + 15 = 30. The net change would be 20, and the absolute sum would be 15 + 10 + 15 = 40.

For the rising and mixed cases I allow a 1 m tolerance, since the tracker probably works in floats from `Location.getAltitude()`. The falling case keeps the flat run's exact 0. All four fixes share latitude steps 55 m apart and the same speed and accuracy, so only altitude differs between the cases.

One risk is that the tracker smooths altitude or ignores changes under some threshold, which is common for GPS height. The steps here are 10 to 15 m between fixes, well above typical jitter. If a smoothing rule were strict enough to swallow them, that would be worth learning from the tests. I keep the four-fix length the flat test already uses, so every run produces the four segments `awaitSavedRun` waits for.

Nothing outside this class changes, and no callers depend on test methods. The existing test names and their assertions stay. Every addition is either a helper that removes repetition the new cases would multiply, or a case that fails when the behaviour it names is missing: the lock cannot be lifted, the countdown never fires or fires early, or climb is ignored, signed or counted both ways.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,21 +164,45 @@
     /** Locked workout: a drag from the thumb to left of the track's start keeps the lock. */
     @Test
     public void unlockDragPastTheTrackStartKeepsTheLock() {
-        Intent intent = new Intent(app, StartAppBelteRaActivity.class).putExtra("data", new SportGoalConfig(SportType.RUN.value(), false, 0, 1f));
-        StartAppBelteRaActivity workout = Robolectric.buildActivity(StartAppBelteRaActivity.class, intent).setup().get();
-        workout.findViewById(R.id.gps_sport_lock).performClick();
-        idle(100);
+        StartAppBelteRaActivity workout = lockedWorkout();
         android.view.View track = workout.findViewById(R.id.layout_unlock);
         track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         track.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, -20, 5, 0));
         assertEquals(android.view.View.VISIBLE, workout.findViewById(R.id.layout_lock).getVisibility());
     }
 
+    /** Locked workout: a drag from the thumb released halfway along the track keeps the lock. */
+    @Test
+    public void unlockDragReleasedHalfwayKeepsTheLock() {
+        StartAppBelteRaActivity workout = lockedWorkout();
+        android.view.View track = workout.findViewById(R.id.layout_unlock);
+        assertTrue("the track is laid out", track.getWidth() > 0);
+        float half = track.getWidth() / 2f;
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, half, 5, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, half, 5, 0));
+        idle(100);
+        assertEquals(android.view.View.VISIBLE, workout.findViewById(R.id.layout_lock).getVisibility());
+    }
+
+    /** Locked workout: a drag from the thumb to the end of the track lifts the lock. */
+    @Test
+    public void unlockDragToTheTrackEndLiftsTheLock() {
+        StartAppBelteRaActivity workout = lockedWorkout();
+        android.view.View track = workout.findViewById(R.id.layout_unlock);
+        assertTrue("the track is laid out", track.getWidth() > 0);
+        float end = track.getWidth() - 5;
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, end, 5, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end, 5, 0));
+        idle(100);
+        assertNotEquals(android.view.View.VISIBLE, workout.findViewById(R.id.layout_lock).getVisibility());
+    }
+
     /** A workout screen left during its 3.5 s start countdown does not start the sport. */
     @Test
     public void workoutLeftDuringTheCountdownDoesNotStart() {
-        Intent intent = new Intent(app, StartAppBelteRaActivity.class).putExtra("data", new SportGoalConfig(SportType.RUN.value(), false, 0, 1f));
-        ActivityController<StartAppBelteRaActivity> workout = Robolectric.buildActivity(StartAppBelteRaActivity.class, intent).setup();
+        ActivityController<StartAppBelteRaActivity> workout = Robolectric.buildActivity(StartAppBelteRaActivity.class, workoutIntent()).setup();
         workout.get().findViewById(R.id.rlay_start).performClick();
         idle(1000);
         workout.pause().stop().destroy();
@@ -185,28 +210,24 @@
         assertFalse(workout.get().sportStarted);
     }
 
+    /** A workout screen kept through its 3.5 s start countdown starts the sport once it is over, not before. */
+    @Test
+    public void workoutKeptThroughTheCountdownStartsWhenItEnds() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<StartAppBelteRaActivity> workout = Robolectric.buildActivity(StartAppBelteRaActivity.class, workoutIntent()).setup();
+        workout.get().findViewById(R.id.rlay_start).performClick();
+        idle(3000);
+        assertFalse(workout.get().sportStarted);
+        idle(1000);
+        assertTrue(workout.get().sportStarted);
+    }
+
     /** At one altitude nothing is climbed, and each stored segment after the first holds the steps since the one before. */
     @Test
     public void runAtOneAltitudeStoresNoClimbAndEachSegmentsOwnSteps() throws InterruptedException {
-        HealthDataManager.getInstance().saveUser(AccountManager.createDefaultUserInfo());
-        BelteRaTracker tracker = BelteRaTracker.getInstance();
-        tracker.start(app, SportType.RUN.value());
-        tracker.onStep(5000);
-        // steps 10, 30, 50, 70 at four fixes 55 m apart at 30 m, over a second apart (segments are keyed by their second)
-        for (int i = 0; i < 4; i++) {
-            tracker.onStep(5010 + 20 * i);
-            tracker.onLocation(fix(52.5200 + 0.0005 * i, 13.4050));
-            Thread.sleep(1100);
-        }
-        tracker.stopSport(app);
-        List<SportRecord2> runs = HealthDataManager.getInstance().listPhoneSportsOfType(SportType.RUN.value());
-        List<SportSummary> segments = new ArrayList<>();
-        for (int i = 0; i < 100 && segments.size() < 4; i++) {   // saved on the tracker's own thread
-            Thread.sleep(50);
-            runs = HealthDataManager.getInstance().listPhoneSportsOfType(SportType.RUN.value());
-            segments = runs.isEmpty() ? segments : HealthDataManager.getInstance().listSportSegments(runs.get(0).getId());
-        }
-        assertEquals(0, runs.get(0).getTotalAltitude(), 0f);
+        SportRecord2 run = trackRun(30, 30, 30, 30);
+        List<SportSummary> segments = new ArrayList<>(HealthDataManager.getInstance().listSportSegments(run.getId()));
+        assertEquals(0, run.getTotalAltitude(), 0f);
         assertEquals(4, segments.size());
         segments.sort(Comparator.comparingLong(SportSummary::getStartTime));
         for (int i = 1; i < 4; i++) {
@@ -214,11 +235,36 @@
         }
     }
 
+    /** A run that only rises stores its whole rise as its climb. */
+    @Test
+    public void runThatRisesStoresItsRiseAsClimb() throws InterruptedException {
+        SportRecord2 run = trackRun(30, 40, 50, 60);
+        assertEquals(30, run.getTotalAltitude(), 1f);
+    }
+
+    /** A run that only falls stores no climb: going down is not climbing. */
+    @Test
+    public void runThatFallsStoresNoClimb() throws InterruptedException {
+        SportRecord2 run = trackRun(60, 50, 40, 30);
+        assertEquals(0, run.getTotalAltitude(), 0f);
+    }
+
+    /** Up and down: only the rises add to the climb (15 + 15 m), the fall between them takes nothing from it. */
+    @Test
+    public void runThatRisesAndFallsStoresOnlyItsRises() throws InterruptedException {
+        SportRecord2 run = trackRun(30, 45, 35, 50);
+        assertEquals(30, run.getTotalAltitude(), 1f);
+    }
+
     private static Location fix(double lat, double lng) {
+        return fix(lat, lng, 30);
+    }
+
+    private static Location fix(double lat, double lng, double altitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAltitude(30);
+        l.setAltitude(altitude);
         l.setSpeed(2.5f);
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
@@ -236,4 +282,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** The intent of a running workout screen. */
+    private Intent workoutIntent() {
+        return new Intent(app, StartAppBelteRaActivity.class).putExtra("data", new SportGoalConfig(SportType.RUN.value(), false, 0, 1f));
+    }
+
+    /** A workout screen with its lock on. */
+    private StartAppBelteRaActivity lockedWorkout() {
+        StartAppBelteRaActivity workout = Robolectric.buildActivity(StartAppBelteRaActivity.class, workoutIntent()).setup().get();
+        workout.findViewById(R.id.gps_sport_lock).performClick();
+        idle(100);
+        return workout;
+    }
+
+    /**
+     * Runs the tracker: steps 10, 30, 50, ... since the start at fixes 55 m apart, one per altitude, over a
+     * second apart (segments are keyed by their second), then stops it and returns the run it stores.
+     */
+    private SportRecord2 trackRun(double... altitudes) throws InterruptedException {
+        HealthDataManager.getInstance().saveUser(AccountManager.createDefaultUserInfo());
+        BelteRaTracker tracker = BelteRaTracker.getInstance();
+        tracker.start(app, SportType.RUN.value());
+        tracker.onStep(5000);
+        for (int i = 0; i < altitudes.length; i++) {
+            tracker.onStep(5010 + 20 * i);
+            tracker.onLocation(fix(52.5200 + 0.0005 * i, 13.4050, altitudes[i]));
+            Thread.sleep(1100);
+        }
+        tracker.stopSport(app);
+        return awaitSavedRun(altitudes.length);
+    }
+
+    /** The stored run, once it and its segments are saved on the tracker's own thread. */
+    private static SportRecord2 awaitSavedRun(int segmentCount) throws InterruptedException {
+        List<SportRecord2> runs = HealthDataManager.getInstance().listPhoneSportsOfType(SportType.RUN.value());
+        List<SportSummary> segments = new ArrayList<>();
+        for (int i = 0; i < 100 && segments.size() < segmentCount; i++) {
+            Thread.sleep(50);
+            runs = HealthDataManager.getInstance().listPhoneSportsOfType(SportType.RUN.value());
+            segments = runs.isEmpty() ? segments : HealthDataManager.getInstance().listSportSegments(runs.get(0).getId());
+        }
+        return runs.get(0);
+    }
 }
